Several auth tests claim in their comments that something on the login or sign-up screen sends no request: an empty login form, a cancelled Google sign-in, and skipping the login. None of them check it. They look only at field errors, stored data or whether the screen finishes, so a stray request to the shop server could go unnoticed. The tests should fail if such a request is sent, and should show that the check really sees requests when the app makes them. Rejected login and sign-up forms should be covered, including a sign-up whose only fault is a mismatched confirmation.

The tests in this class make several statements about network traffic that they never verify. In aWrongPasswordShowsTheServersError, a comment says that an empty form is stopped before any request, but the assertion reads only the error on login_password. In socialLogInWithGoogleOrFacebook, a comment says that a cancelled sign-in sends nothing. The code then settles for 500 and asserts only that the login is not finishing.

The cause is that the tests have no way to see what the app sends. OwnServer keeps the server's standard output, and said searches it for printed secrets, but nothing there lists requests. A regression that shows the field error and still calls the server would leave the field error check satisfied.

The cancel case shows the gap most clearly. Suppose the login handled Status(12501) by posting a sign-in without an account, and the server refused it. With the present lines, the settle passes, login.isFinishing is false, and the test moves on to the successful result. I want the same situation to yield a non-empty list of requests, so that a comparison with an empty list fails at that point.

I considered searching the server's printed output for request lines, since said already does that for mail and SMS lines. That would depend on the shop server printing every request, which I would have to check, and it would tie these tests to a log format. I also considered counting inside the app's HTTP client, but that would mean changing production code for the sake of a test.

A small TCP relay in front of the private server avoids both problems. OwnServer already chooses the address the app uses by setting shop.api.url, so I can set that property to the relay's port and let the relay connect to server.port(). The relay copies bytes unchanged in both directions, so the app and the server exchange the same content as before. It needs only sockets and threads from the standard library.

The relay has to recognise requests in a byte stream, where reads do not line up with messages. A request line can be split across two reads, so I keep whatever follows the last line end and prepend it to the next chunk. On a kept-alive connection, a JSON body may end without a newline, so the next request line directly follows a closing brace. For that reason the regex searches within the text instead of anchoring at the start of a line.

For example, suppose one read delivers "POST /api/log" and the next delivers "inUser HTTP/1.1" followed by a line end. After the first read nothing is listed, because there is no complete line yet. After the second read the joined text matches once, and the list gains "POST /api/loginUser". The line is recorded before the bytes go on to the server, so a test that has already seen the server's reply will also find the request in the list.

Checking for an absence needs a clear time window. sentDuring first settles for 500, so that a request already under way from opening a screen is not blamed on the action. It then notes the list's size, runs the action, settles for 500 again and returns only the newer requests. The second settle takes over the wait that the cancelled sign-in has today. A request that starts later than that would still escape, which is a limit the current test already accepts.

A check that only ever expects an empty list could pass because the relay is broken. Therefore the same tests also cover actions that must reach the server. The wrong password and the already taken email should each produce exactly one request, and the accepted Google account should produce at least one. For the Google account I do not demand an exact count, because the referral screen that opens next may make requests of its own.

The message dialog needs some care. In the wrong-password and taken-email cases, I read message() inside the action passed to sentDuring, before the final settle. If I read it afterwards, a dialog that closes itself after a while could be gone by then. The expected texts stay the same, and waitFor still retries until the reply is shown.

I also extend the two rejected forms. The login is tried again with an email but no password, which must also send nothing. The sign-up test currently combines "not-an-email" with a confirmation of "secret124", so it cannot show that the mismatch alone stops the form. Filling in an unused valid email and keeping "secret124" against "secret123" isolates that fault, so both the field error and the empty request list then depend on it.

Skipping gets its own test, which opens the login directly. The existing guest test goes through the splash screen and the dashboard, and the dashboard probably loads its content at the same time, so an empty list would be unreliable there. Opened directly, the login screen is the only thing running. The test expects no request and a finishing activity after the tap on skip_btn.

The tests that compare requests have to run inside withOwnServer, because only that server has the relay. This also keeps their accounts away from the shared server. The seeded demo user should be present on a private server, as the password-reset test probably relies on it too. The direct post helper bypasses the relay, so its calls never count as requests from the app.

Shutdown order matters as well. OwnServer should close the relay before it stops the server, so that no open connection is left leading to a stopped server. Closing the listener makes accept throw an IOException, which ends that thread, and closing the sockets ends the copying threads in the same way. All of these threads are daemons, so a leftover one cannot keep the test process alive. The comments that describe withOwnServer as serving only printed secrets must also mention this second use.

@@ -3,9 +3,10 @@
  * text against the shop server at AppDriver.server, and checks the screens, the server's replies
  * and the stored login. Errors are read through message(), which returns the message dialog's text
  * and dismisses it, so a later waitFor sees only a newer one. Tests whose secret the server only
- * prints wrap their body in withOwnServer, which starts a private server, points the app at it and
- * captures standard output for said. Emails and ids carry System.nanoTime so each run makes new
- * users.
+ * prints, and tests that check which requests the app sends, wrap their body in withOwnServer. It
+ * starts a private server, points the app at it through a relay, captures standard output for said
+ * and lists the app's requests for sentDuring. Emails and ids carry System.nanoTime so each run
+ * makes new users.
  */
 package com.renmevex.foreveryng.ui.auth
 
@@ -43,9 +44,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PrintStream
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /** Jobs 2 to 8: log in, social log-in, skip, sign up, forgotten password, phone PIN, referral code. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,17 +83,23 @@
     }
 
     @Test
-    fun aWrongPasswordShowsTheServersError() {
+    fun aWrongPasswordShowsTheServersError() = withOwnServer { server ->
         val login = openLogin()
         AppDriver.tap(login.findViewById(R.id.go_to_login_btn))
         // An empty form is stopped on the device with a field error, before any request.
-        AppDriver.tap(login.findViewById(R.id.login_btn))
+        assertEquals(emptyList<String>(), server.sentDuring { AppDriver.tap(login.findViewById(R.id.login_btn)) })
         assertEquals("This field is required", login.findViewById<EditText>(R.id.login_password).error)
         type(login, R.id.login_email, "demo@shop.example")
+        // An email without a password is not sent either.
+        assertEquals(emptyList<String>(), server.sentDuring { AppDriver.tap(login.findViewById(R.id.login_btn)) })
         type(login, R.id.login_password, "not-my-password")
-        AppDriver.tap(login.findViewById(R.id.login_btn))
-        // waitFor retries while message() is null, that is until the server's reply is shown.
-        assertEquals("The password you entered is incorrect.", AppDriver.waitFor { message() })
+        val sent = server.sentDuring {
+            AppDriver.tap(login.findViewById(R.id.login_btn))
+            // waitFor retries while message() is null, that is until the server's reply is shown.
+            assertEquals("The password you entered is incorrect.", AppDriver.waitFor { message() })
+        }
+        // The filled form is sent once, which also shows that sentDuring sees the app's requests.
+        assertEquals(1, sent.size)
         assertFalse(login.isFinishing)
         assertNull(prefs.getLoginResponse())
     }
@@ -118,21 +129,25 @@
     }
 
     @Test
-    fun socialLogInWithGoogleOrFacebook() {
+    fun socialLogInWithGoogleOrFacebook() = withOwnServer { server ->
         val id = System.nanoTime().toString()
         val email = "g$id@shop.example"
         val login = openLogin()
         // The started sign-in intent, reused for each result handed back to the login.
         val signIn = startGoogleSignIn(login)
         // A cancelled sign-in sends nothing.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED,
-            Intent().putExtra("googleSignInStatus", Status(12501)))
-        // Time for any request the cancel might have sent.
-        AppDriver.settle(500)
+        assertEquals(emptyList<String>(), server.sentDuring {
+            shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED,
+                Intent().putExtra("googleSignInStatus", Status(12501)))
+        })
         assertFalse(login.isFinishing)
         // A new Google account is a new user, asked for a referral code.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleResult(id, email))
-        AppDriver.follow(login, ApplyReferActivity::class.java)
+        val sent = server.sentDuring {
+            shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleResult(id, email))
+            AppDriver.follow(login, ApplyReferActivity::class.java)
+        }
+        // Unlike the cancel, an account does reach the server.
+        assertTrue(sent.isNotEmpty())
         assertEquals(email, prefs.getLoginResponse()?.data?.userInfo?.email)
         // The same account again is a known user and goes straight home.
         prefs.deleteLoginResponse()
@@ -166,6 +181,14 @@
     }
 
     @Test
+    fun skippingLogInSendsNothing() = withOwnServer { server ->
+        // Opened on its own, so that no other screen's requests get into the list.
+        val login = openLogin()
+        assertEquals(emptyList<String>(), server.sentDuring { AppDriver.tap(login.findViewById(R.id.skip_btn)) })
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun signUp() {
         val email = "new${System.nanoTime()}@shop.example"
         signUpAs(email)
@@ -185,18 +208,27 @@
     }
 
     @Test
-    fun signUpChecksTheFormAndShowsTheServersError() {
+    fun signUpChecksTheFormAndShowsTheServersError() = withOwnServer { server ->
         val signUp = AppDriver.launch(SignUpActivity::class.java, Intent(AppDriver.app, SignUpActivity::class.java))
         fillSignUp(signUp, "not-an-email", "secret123")
         // Confirm now differs from the password by one character.
         type(signUp, R.id.signup_confirm_password, "secret124")
-        AppDriver.tap(signUp.findViewById(R.id.sign_up_btn))
+        assertEquals(emptyList<String>(), server.sentDuring { AppDriver.tap(signUp.findViewById(R.id.sign_up_btn)) })
         assertEquals("Please enter valid email", signUp.findViewById<EditText>(R.id.signup_email).error)
         // Both field errors are set from one tap, so the form checks every field before stopping.
         assertEquals("Password and confirm password doesn't match.", signUp.findViewById<EditText>(R.id.signup_confirm_password).error)
+        // With a valid, unused email the differing confirm is the only fault, and it is enough to
+        // stop the form.
+        fillSignUp(signUp, "new${System.nanoTime()}@shop.example", "secret123")
+        type(signUp, R.id.signup_confirm_password, "secret124")
+        assertEquals(emptyList<String>(), server.sentDuring { AppDriver.tap(signUp.findViewById(R.id.sign_up_btn)) })
+        assertEquals("Password and confirm password doesn't match.", signUp.findViewById<EditText>(R.id.signup_confirm_password).error)
         fillSignUp(signUp, "demo@shop.example", "secret123")
-        AppDriver.tap(signUp.findViewById(R.id.sign_up_btn))
-        assertEquals("The email has already been taken.", AppDriver.waitFor { message() })
+        val sent = server.sentDuring {
+            AppDriver.tap(signUp.findViewById(R.id.sign_up_btn))
+            assertEquals("The email has already been taken.", AppDriver.waitFor { message() })
+        }
+        assertEquals(1, sent.size)
         assertFalse(signUp.isFinishing)
         // A failed sign-up stores nothing.
         assertNull(prefs.getLoginResponse())
@@ -350,8 +382,77 @@
     OwnServer().use(test)
 
 /**
- * A shop server of the test's own, for jobs whose secret (reset token, PIN) the server only prints:
- * the app is pointed at it and its standard output is kept.
+ * Stands between the app and the server on port [target]: passes every byte on unchanged in both
+ * directions and lists the requests the app sends.
+ */
+private class Relay(private val target: Int) : AutoCloseable {
+    private val listener = ServerSocket(0)
+    // Both ends of every connection, closed together in close.
+    private val sockets = mutableListOf<Socket>()
+    // Method and path of each request in the order they came, e.g. "POST /api/loginUser".
+    private val seen = mutableListOf<String>()
+    private val requestLine = Regex("((?:GET|POST|PUT|PATCH|DELETE|HEAD) /\\S*) HTTP/1")
+
+    val port get() = listener.localPort
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) connect(listener.accept())
+            } catch (e: IOException) {
+                // close has closed the listener, so no more connections come.
+            }
+        }
+    }
+
+    fun requests(): List<String> = synchronized(seen) { seen.toList() }
+
+    private fun connect(app: Socket) {
+        val shop = Socket(InetAddress.getLoopbackAddress(), target)
+        synchronized(sockets) { sockets += listOf(app, shop) }
+        // What the app has sent since its last line end: a request line may arrive in two reads.
+        var rest = ""
+        thread(isDaemon = true) {
+            copy(app, shop) { chunk ->
+                rest += chunk
+                // findAll, not a match of whole lines: on a kept connection a request line follows
+                // the previous body with no line end between them.
+                val found = requestLine.findAll(rest.substringBeforeLast('\n', "")).map { it.groupValues[1] }.toList()
+                synchronized(seen) { seen += found }
+                rest = rest.substringAfterLast('\n')
+            }
+        }
+        thread(isDaemon = true) { copy(shop, app) {} }
+    }
+
+    /** Copies until one side closes; [each] gets every chunk before it is passed on. */
+    private fun copy(from: Socket, to: Socket, each: (String) -> Unit) {
+        try {
+            val buf = ByteArray(8192)
+            while (true) {
+                val n = from.getInputStream().read(buf)
+                if (n < 0) break
+                each(String(buf, 0, n, Charsets.ISO_8859_1))
+                to.getOutputStream().write(buf, 0, n)
+            }
+        } catch (e: IOException) {
+            // A socket was closed under the copy, which ends it like an end of stream.
+        } finally {
+            from.close()
+            to.close()
+        }
+    }
+
+    override fun close() {
+        listener.close()
+        synchronized(sockets) { sockets.forEach { it.close() } }
+    }
+}
+
+/**
+ * A shop server of the test's own, for jobs whose secret (reset token, PIN) the server only prints
+ * and for checks of what the app sends: the app is pointed at it through a [Relay], and its standard
+ * output is kept.
  */
 private class OwnServer : AutoCloseable {
     // The real stdout, still written to through TeeStream and put back on close.
@@ -362,12 +463,26 @@
     private val url = System.getProperty("shop.api.url")
     // Port 0 lets the server bind a free port, read back through port().
     private val server = shopserver.ShopServer(0)
+    // Made once the server has started and its port is known.
+    private val relay: Relay
 
     init {
         // Swapped in before start so the server's first lines are captured too.
         System.setOut(PrintStream(TeeStream(out, printed), true))
         server.start()
-        System.setProperty("shop.api.url", "http://127.0.0.1:${server.port()}/")
+        relay = Relay(server.port())
+        System.setProperty("shop.api.url", "http://127.0.0.1:${relay.port}/")
+    }
+
+    /** The requests the app sends while [act] runs and shortly after, e.g. "POST /api/loginUser". */
+    fun sentDuring(act: () -> Unit): List<String> {
+        // Lets requests already under way go out first, so they are not counted.
+        AppDriver.settle(500)
+        val before = relay.requests().size
+        act()
+        // Time for any request act might have caused.
+        AppDriver.settle(500)
+        return relay.requests().drop(before)
     }
 
     /** The first group of the last line the server printed that matches [line] (other than [after]). */
@@ -383,6 +498,7 @@
         .execute().use { it.body!!.string() }
 
     override fun close() {
+        relay.close()
         server.stop()
         System.setOut(out)
         // clearProperty when there was none, since setProperty refuses a null value.
